KeyboardWedgeHelper collects the characters of every key event in one place until Enter arrives. If a scan breaks off before Enter, its characters end up in front of the next card number. Two scanners, or a scanner and a keyboard, can also mix their characters, and the broadcast then carries a number that is on no card. Each card number must consist only of characters from one input device, completed by Enter from that same device. Characters must be discarded if more than two seconds pass without another character or Enter from that device. Normal scans must broadcast as they do today.

Today the helper has a single StringBuilder, `buffer`, which lives as long as the instance. Every key-down event other than Enter with a non-zero `unicodeChar` is appended to it, and only `sendCard` empties it, after the broadcast. Nothing records where a character comes from or when it arrives. The code therefore assumes that all characters between two Enter events belong to one card. The helper is registered as a Koin `single`, so whatever is left in the buffer can wait there for as long as the app process runs.

That assumption fails in two ways. Suppose a scanner sends `1` and `2` and then loses its connection before Enter. Ten seconds later a complete scan of `ab34` arrives. The present code appends it to the leftover text and broadcasts "12AB34". In the second case, device 3 sends `a`, device 4 sends `7`, and device 3 then sends `b` and Enter. The present code broadcasts "A7B". Both results look like ordinary card reads, so a receiver probably has no means of rejecting them except that the number is unknown.

The platform already supplies what is needed to tell these cases apart. `KeyEvent.deviceId` identifies the source, and `KeyEvent.eventTime` says when the key event happened. I replace the single builder with a map from device id to a `PendingScan`, which holds that device's characters and the time of its latest one. With this, the first example broadcasts "AB34", because the old `12` is dropped when the next key event arrives. In the second example, Enter from device 3 broadcasts "AB", while `7` stays pending for device 4 until that device sends its own Enter or the time limit passes.

Separating by device alone is not enough, because a scanner that breaks off and then scans again may well keep the same device id. A time limit alone is not enough either, because two devices can interleave within milliseconds. The two checks cover different causes of the same fault, so I want both. I considered a delayed Handler message that clears the buffer, but it would need cancelling on every key. Comparing event times when the next event arrives gives the same broadcasts without any scheduling. It also uses the time at which the key was pressed, so a busy main thread that delivers events late does not split a good scan.

The limit is 2000 milliseconds between characters, and the comparison is strictly greater, so a gap of exactly 2000 is still accepted. A scanner acting as a keyboard normally sends its keys far faster than that. The cost falls on somebody who types a number by hand and pauses for longer than the limit: the earlier characters are lost. The same applies to a late Enter, which now sends nothing. I think that is right, since a stray Enter long after a broken scan should not turn a fragment into a card read.

The staleness check runs at the start of every `invoke` and covers all devices, not just the one that sent the event. A scanner that reconnects probably receives a new device id, so its old entry would otherwise never be looked at again. Sweeping the whole map keeps such entries from piling up. Dropped characters are written to the debug log, because a read that disappears silently is hard to diagnose on site.

Enter still triggers `sendCard` on both down and up. After the first of them the device's entry is removed from the map, so the second one finds nothing and returns early. Pressing shift or Enter alone can create an entry with an empty buffer. This is harmless: `sendCard` returns for an empty buffer, and the sweep removes the entry later. The entry takes its creation time from the event, so it never starts out stale.

`invoke` keeps its signature, and so does the constructor, so the Koin registration `KeyboardWedgeHelper(context = get<Context>())` still compiles. The uppercasing and the `sendRfidBroadcast` call are unchanged, and the pending text is still cleared only after the broadcast. One difference remains for callers to know: characters from one device can no longer be completed by Enter from another.

Tests should pin down a plain scan of `ab12` that broadcasts "AB12" exactly once although Enter arrives as both down and up. They should also cover both examples above, and gaps of 2000 and 2001 milliseconds before a character and before Enter. A last case should let device 3 send characters, then Enter from device 4, and check that nothing is broadcast until device 3 sends its own Enter.

@@ -1,7 +1,8 @@
 /*
  * Turns key events from a scanner acting as a keyboard into card reads. Characters from key-down
- * events collect in a buffer until Enter, and the buffered text is then sent uppercased as an RFID
- * broadcast and the buffer cleared.
+ * events collect in one buffer per input device until Enter, and the buffered text is then sent
+ * uppercased as an RFID broadcast and the buffer cleared. Characters that are not followed in time
+ * by another character or Enter are dropped.
  */
 package com.quanetia.android.shellutils.usecases
 
@@ -17,9 +18,22 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * Kept across invoke calls, so one card number is assembled from many separate key events.
+     * Unfinished scans by device id, kept across invoke calls, so one card number is assembled from
+     * many separate key events of the same input device.
      */
-    private val buffer = StringBuilder()
+    private val pendingScans = mutableMapOf<Int, PendingScan>()
+
+    /**
+     * Characters that one device has sent since its last Enter, and the time of the latest one.
+     */
+    private class PendingScan(var lastKeyTime: Long) {
+        val buffer = StringBuilder()
+    }
+
+    private companion object {
+        /** Longest pause in milliseconds after a character before the scan counts as broken off. */
+        const val MAX_KEY_GAP_MS = 2000L
+    }
 
     /**
      * The barcode scanner reads the keys as if they were pressed by a real keyboard
@@ -28,41 +42,61 @@
 
         Log.d(TAG, "onKeyEvent action: ${actionToString(keyEvent.action)} code: ${KeyEvent.keyCodeToString(keyEvent.keyCode)}")
 
+        dropStaleScans(keyEvent.eventTime)
+
         when (keyEvent.action) {
 
-            // Enter sends on both down and up; whichever comes second finds the buffer empty and
+            // Enter sends on both down and up; whichever comes second finds nothing pending and
             // sendCard returns without sending.
             KeyEvent.ACTION_UP -> {
                 if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    sendCard()
+                    sendCard(keyEvent.deviceId)
                 }
             }
 
             KeyEvent.ACTION_DOWN -> {
-                buffer.run {
+                pendingScans.getOrPut(keyEvent.deviceId) { PendingScan(keyEvent.eventTime) }.run {
                     when (keyEvent.keyCode) {
                         KeyEvent.KEYCODE_ENTER -> {
-                            sendCard()
+                            sendCard(keyEvent.deviceId)
                         }
                         KeyEvent.KEYCODE_SHIFT_LEFT -> {
                             // Left shift adds no character to the buffer
                         }
                         else -> {
                             // Keys with no character, such as modifiers, report 0 and are skipped.
-                            if (keyEvent.unicodeChar != 0) append(keyEvent.unicodeChar.toChar())
+                            if (keyEvent.unicodeChar != 0) {
+                                buffer.append(keyEvent.unicodeChar.toChar())
+                                lastKeyTime = keyEvent.eventTime
+                            }
                         }
                     }
                 }
             }
         }
 
-        if (buffer.isNotEmpty()) {
-            Log.d(TAG, "onKeyEvent current buffer: $buffer")
+        val currentBuffer = pendingScans[keyEvent.deviceId]?.buffer
+        if (!currentBuffer.isNullOrEmpty()) {
+            Log.d(TAG, "onKeyEvent current buffer: $currentBuffer")
         }
     }
 
-    private fun sendCard() {
-        if (buffer.isEmpty()) return
+    /**
+     * Checks the scans of all devices, so a scanner that was disconnected leaves nothing behind.
+     */
+    private fun dropStaleScans(eventTime: Long) {
+        pendingScans.values.removeAll { scan ->
+            val stale = eventTime - scan.lastKeyTime > MAX_KEY_GAP_MS
+            if (stale && scan.buffer.isNotEmpty()) {
+                Log.d(TAG, "onKeyEvent dropped stale buffer: ${scan.buffer}")
+            }
+            stale
+        }
+    }
+
+    private fun sendCard(deviceId: Int) {
+        val buffer = pendingScans[deviceId]?.buffer
+        if (buffer.isNullOrEmpty()) return
 
         Log.d(TAG, "onKeyEvent ENTER $buffer")
 
@@ -70,7 +104,7 @@
         val bufferToSend = buffer.toString().uppercase(Locale.getDefault())
         sendRfidBroadcast(context, bufferToSend)
 
-        buffer.setLength(0)
+        pendingScans.remove(deviceId)
     }
 
     private fun actionToString(action: Int): String {
